When one of the registration screen tests gives up waiting, the failure is a bare AssertionError with no text. It does not say what was awaited, whether the request ever went out, or what the screen was showing, so a broken form, a missing request and an ignored answer all look the same. The checks on the SMS code button are just as silent about the button's state. Failures in both tests should explain themselves well enough to tell these cases apart from the test report alone. What the tests check must stay the same.

Both tests depend on waits of the form assertTrue(AccountApp.until(...)). There are five of them: step 1 starting another screen, the firm list filling, admin_name becoming visible, step 2 finishing, and the a=isregistered request arriving. When the condition never holds, until evidently returns false, and assertTrue without a message throws an AssertionError that carries no text. The line number says which wait failed, but nothing says why.

That matters because each wait sits at the end of a chain. For step 1 the chain is that the form accepts the input, a=registerone goes out, the answer is handled, and the next screen starts. A break anywhere in it gives the same empty failure. The most useful single fact is whether the request was sent: if not, the fault is on the form side, and if so, it lies in the handling of the answer or after it.

The countdown checks have a milder form of the same gap. A wrong label already prints expected and actual text, but assertFalse(send.isClickable()) and its counterpart after the countdown print nothing. Even the label comparison leaves out half the picture. If the label still reads 发送验证码 after 1.5 s, I want to know whether the button is locked, because a locked button with the old label and a button that never reacted to the timer are different faults.

I could simply put a fixed message on each assertTrue. That names the awaited thing but adds little to what the line number gives. I could also build a full description and pass it as the assertTrue message, but Java evaluates that argument before the call, so the description would be taken on every passing run, and possibly before the wait has even begun. A description from before the wait would be misleading, so it has to be made after until has returned false.

So I want one small wait method in the test class, waitFor, that takes the name of the awaited thing, the screen, the condition and the request actions involved. It calls AccountApp.until and only on a false result throws an AssertionError with the description. The pass or fail decision stays with until, so its patience is unchanged and no wait becomes looser or stricter.

The condition parameter is a BooleanSupplier, handed on as condition::getAsBoolean. I do not want to depend on the exact parameter type of until. The present calls already give it lambdas and the method reference step2::isFinishing, so a no-argument reference returning boolean fits in the same way. The conditions themselves move over word for word.

The description has four parts: the simple class name of the screen and whether it is finishing, one line per action saying sent or never sent, the number of toasts shown, and the visible non-empty texts. For the actions I use FakeServer.request(action) != null, the same question the last wait of the countdown test already asks. I avoid AccountApp.form here, since reading a form from a request that never came could well fail by itself and hide the real message.

For toasts I report only the count from ShadowToast. The text would be nicer, but fetching it may rely on how the toast was built, and a diagnostic that can throw while explaining another failure is worse than a slightly shorter one. A count above zero is still a good hint that the screen complained about something.

The texts come from a walk down from android.R.id.content that skips anything not visible. Skipping is deliberate: when the wait for admin_name fails, the absence of a name in the list agrees with what the condition saw. Each entry has the view's class name and its quoted text, so a typed 13900000000 or an empty form is easy to spot. I do not print resource names, because looking one up throws for ids that have no resource entry. The password typed in step 2 can appear too, but it is only the literal abc12345 from the test.

Take a concrete case: the click on the checkbox stops working, so next sends nothing. Under the present lines the result is an AssertionError with no message at the first wait. Under the new ones the message begins with "gave up waiting for step 1 to start another screen", then gives "screen: RegStep1Activity (open)" and "a=registerone: never sent", followed by the toast count and the texts. If instead the request goes out and the answer is dropped, the third line reads "a=registerone: sent", and the two faults are separated at once.

For the button, a second small method returns the label with the clickable and enabled flags. Suppose the countdown runs but does not lock the button. The label comparison passes with 59s, and then assertFalse today fails silently; with the new message it fails with: 1.5 s into the countdown the button has label "59s", clickable=true, enabled=true, assuming the button is enabled. These messages are built on passing runs as well, since they are ordinary arguments, but they only read three properties of one view and send nothing to the server. The assertNull after the locked click gets a fixed sentence, because JUnit already adds the unexpected value.

When step 2 should finish, I pass both a=getinviterinfo and a=registertwo. The final form carries admin_id and company_id from the inviter answer, so if registertwo was never sent, seeing that the lookup did go out narrows the search. The other waits name only the one action they depend on.

What has to keep holding is that every existing check still runs, in the same order and with the same expected values; only failures read differently. An exception thrown inside a condition, such as a null adapter on the firm list, is still left to until, because waitFor catches nothing. To try the new text by hand, commenting out the checkbox click is probably the quickest way, and the message should then say never sent for a=registerone. I do not add a test for the messages themselves, since that would mean sitting through a wait that fails on purpose each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +69,9 @@
         step1.findViewById(R.id.next).performClick();
         // Waits until step 1 has started another screen, which happens only after the server
         // answers.
-        assertTrue(AccountApp.until(() -> shadowOf(step1).peekNextStartedActivity() != null));
+        waitFor("step 1 to start another screen", step1,
+                () -> shadowOf(step1).peekNextStartedActivity() != null,
+                "a=registerone");
         assertEquals("mobile=13900000000&code=4321&code_type=1", AccountApp.form("a=registerone"));
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(RegStep2Activity.class.getName(), next.getComponent().getClassName());
@@ -80,14 +85,18 @@
         FakeServer.answer("a=registertwo", "{\"code\":1,\"data\":{\"key\":\"K9\",\"member_id\":9,\"member_name\":\"u9\"}}");
         RegStep2Activity step2 = Robolectric.buildActivity(RegStep2Activity.class, next).setup().get();
         RecyclerView firms = step2.findViewById(R.id.recycleview);
-        assertTrue(AccountApp.until(() -> firms.getAdapter().getItemCount() > 0));
+        waitFor("the firm list to fill", step2,
+                () -> firms.getAdapter().getItemCount() > 0,
+                "a=getAllcompany");
         ((EditText) step2.findViewById(R.id.activity_register_inviter_code_edittext)).setText("ABC123");
         // Typing an inviter code triggers getinviterinfo; admin_name becomes visible once that
         // answer is in.
-        assertTrue(AccountApp.until(() -> step2.findViewById(R.id.admin_name).getVisibility() == View.VISIBLE));
+        waitFor("admin_name to become visible", step2,
+                () -> step2.findViewById(R.id.admin_name).getVisibility() == View.VISIBLE,
+                "a=getinviterinfo");
         ((EditText) step2.findViewById(R.id.activity_register_password_edittext)).setText("abc12345");
         step2.findViewById(R.id.commit).performClick();
-        assertTrue(AccountApp.until(step2::isFinishing));
+        waitFor("step 2 to finish", step2, step2::isFinishing, "a=getinviterinfo", "a=registertwo");
 
         // admin_id 5 and company_id 9 are taken from the inviter answer; the password goes out as
         // its MD5, and cache_key is sent empty.
@@ -112,22 +121,74 @@
         BaseApplication.getInstance().getSmsTimer().start();
         // 1.5 s into the 60 s countdown the label reads 59s, because one whole second has elapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("59s", send.getText().toString());
+        String during = "1.5 s into the countdown the button has " + buttonState(send);
+        assertEquals(during, "59s", send.getText().toString());
         // While counting down, the button is not clickable, and a click sends no request.
-        assertFalse(send.isClickable());
+        assertFalse(during, send.isClickable());
         send.performClick();
-        assertNull(FakeServer.request("a=isregistered"));
+        assertNull("a click during the countdown sent a request", FakeServer.request("a=isregistered"));
 
         // Another 59 s makes 60.5 s in total, past the end of the countdown, so the label and
         // clickability are restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        String after = "60.5 s after the start the button has " + buttonState(send);
+        assertEquals(after, "发送验证码", send.getText().toString());
+        assertTrue(after, send.isClickable());
         send.performClick();
         // Once the button is free again, a click checks the typed number with the server.
-        assertTrue(AccountApp.until(() -> FakeServer.request("a=isregistered") != null));
+        waitFor("the click to check the number", step1,
+                () -> FakeServer.request("a=isregistered") != null,
+                "a=isregistered");
         assertEquals("mobile=13900000000", AccountApp.form("a=isregistered"));
         // Leaving the screen ends the slide check it opened.
         screen.pause().stop().destroy();
     }
+
+    // Waits as AccountApp.until does. If the condition never holds, the failure names what was
+    // awaited and tells how far the screen and its requests got.
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition, String... actions) {
+        if (!AccountApp.until(condition::getAsBoolean)) {
+            // Described only now, so that it shows the state after the wait.
+            throw new AssertionError("gave up waiting for " + awaited + progress(screen, actions));
+        }
+    }
+
+    private static String progress(Activity screen, String... actions) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " (finishing)" : " (open)");
+        // A request that was never sent points at the form, a sent one at handling the answer.
+        for (String action : actions) {
+            out.append("\n  ").append(action)
+                    .append(FakeServer.request(action) != null ? ": sent" : ": never sent");
+        }
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        out.append("\n  visible texts:");
+        appendTexts(out, screen.findViewById(android.R.id.content));
+        return out.toString();
+    }
+
+    // Lists the non-empty texts a user would see; hidden views are left out with their children.
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n    ").append(view.getClass().getSimpleName())
+                        .append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String buttonState(TextView button) {
+        return "label \"" + button.getText() + "\", clickable=" + button.isClickable()
+                + ", enabled=" + button.isEnabled();
+    }
 }
